The looping scale pulse on best-selection packs in the coin recharge grid does not always stop when its view leaves the grid. If a view is detached while the list is being refreshed, its pulse keeps running with nobody watching it, and the view can stay enlarged. Repeated refreshes can pile up endless animations until the dialog closes. A pulse should end whenever its view is detached, whatever the state of the list, with the view back at normal size and nothing kept about the finished animation. Visible best-selection packs must still pulse as they do today.

The weak spot is the detach handler of the adapter. Before it stops anything, onViewDetachedFromWindow looks up the pack through getItemOrNull(holder.getBindingAdapterPosition()) and returns early when that pack is null or is not a best selection. So whether an animation is stopped depends on what the data says about a position, although the animation itself belongs to the view and sits in the view's tag.

That dependency breaks exactly when the grid is refreshed. The adapter calls notifyDataSetChanged just above cancelAnimations, and RecyclerView reacts by marking every current holder invalid. In the next layout pass it detaches those holders, and an invalid holder answers getBindingAdapterPosition with NO_POSITION, which is -1. There is no pack at -1, the handler returns, and the pulse goes on running on a view that is no longer in the grid.

Take a grid whose best-selection pack is at position 1, with its view pulsing at a scale of, say, 1.06 when a refresh happens. Under the present lines the handler receives -1, coin is null, and it leaves without touching the view. The set in the tag keeps running, the animators list still holds it, and the scale keeps moving. If the pack is then bound to another holder, startBestAnimation adds a second set, so the list holds two while only one pack is pulsing on screen.

Some of those strays are caught later. When such a view is bound to an ordinary pack, convert finds the tag and cancels the set, and when it is attached again for a best-selection pack, startBestAnimation cancels the old set first. But both depend on the view being used again. RecyclerView keeps only five spare holders per view type by default, so in a grid with more packs than that a refresh can drop a holder for good. Its pulse then runs until cancelAnimations ends it, and every further refresh can leave another one behind.

The fix I want is to let the view alone decide. If its tag holds an AnimatorSet, the pulse is stopped; if not, there is nothing to do. No position and no pack are needed for that, so the detach handler can drop the lookup entirely. A view that never pulsed has no such tag and passes through untouched, which makes the best-selection check at detach time redundant as well as unreliable.

The same stop sequence currently exists three times: in convert, in startBestAnimation and in the detach handler. The copies have drifted a little, since startBestAnimation does not reset the scale and none of them empties the tag. I put the sequence into one private method, stopPulse, which cancels the set, removes it from animators, sets the tag to null and puts both scales back to 1. All three places call it, so they cannot disagree about what a stopped pulse leaves behind.

Emptying the tag matters a little on its own. Today a set that was cancelled on a normal detach stays in the tag, so the view holds on to a dead animation, and the next convert or start treats it as something pending and cancels it once more. That is harmless but misleading. With the tag cleared, an AnimatorSet in the tag means that a pulse was started on this view and has not been stopped through stopPulse since. The type check stays, so a tag of any other kind is neither cancelled nor wiped.

One alternative is to keep the pack lookup and fall back to a position remembered at attach time. I reject it because a refresh may put a different pack at that position, and the handler would then ask the wrong pack whether to stop. Replacing the full refresh with single-item updates would make the problem rarer, but the handler would still be wrong for any other refresh, so it treats a trigger and not the cause.

With the new lines the first example comes out differently. The handler gets the same holder, whose position is still -1, but never asks for it. stopPulse finds the set in the tag, cancels it, takes it out of animators, clears the tag and sets the scale from 1.06 to 1. When the pack is bound and attached again, one fresh set starts and the list holds one entry. In the ordinary case, where position 1 is still valid at detach, the old lines already cancel the set and reset the scale, and the new ones do the same and also empty the tag.

In convert the else-if on the tag becomes a plain else, because stopPulse does that check itself. Best-selection packs still skip it there and get their pulse on attach. In startBestAnimation the extra scale reset has no visible effect of its own, as the new set begins growing from 1 anyway. cancelAnimations additionally empties the list after cancelling, so the adapter keeps no references to finished sets. I leave the scales alone there, since that method serves the moment when the whole view is destroyed and a jump in size would be pointless.

Two comments need to move with the code. The one on the adapter says that animators keeps every pulse that has been started, while it should now describe the ones still running. The one beside setTag lists who reads the tag, and that is now stopPulse on behalf of its callers. Callers of the dialog only open it through its static show methods or use the static toProductParam, so nothing changes for them, and the public methods of the adapter keep their signatures.

A test should pin down the detach path without a valid position. A holder that has never been bound reports -1, so it is enough to call startBestAnimation on it, keep the set from the tag, and call onViewDetachedFromWindow. Afterwards the set must no longer be started, the tag must be null and both scales must be 1; the present code fails on the first two at least. A second case should detach a view without any pulse and check that a foreign tag and the scale are left as they were. A third should start a pulse twice on one view and check that the first set has ended while the second is running.

@@ -401,8 +401,9 @@
     }
 
     /**
-     * selectedPosition of -1 means no pack is highlighted. animators keeps every pulse that has
-     * been started, so cancelAnimations can stop them when the view is destroyed.
+     * selectedPosition of -1 means no pack is highlighted. animators holds the pulses that are
+     * still running: stopPulse takes a set out as soon as its view leaves the grid or shows
+     * another pack, and cancelAnimations ends whatever remains when the view is destroyed.
      */
     public static class CoinAdapter extends BaseQuickAdapter<CoinProduct, BaseViewHolder> {
         private int selectedPosition = -1;
@@ -425,12 +426,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Ends every running pulse at once. Scales are left as they are, because this is meant for
+         * the moment when the whole grid goes away.
+         */
         public void cancelAnimations() {
             for (AnimatorSet set : animators) {
                 if (set != null) {
                     set.cancel();
                 }
             }
+            animators.clear();
+        }
+
+        /**
+         * Ends the pulse stored in the view's tag, if there is one, and leaves the view as if it
+         * had never pulsed: the set is forgotten, the tag is emptied and the scale is back at 1.
+         * Only the view is consulted, never the adapter position, since a holder has no valid
+         * position while the grid is being refreshed. Views without a pulse are not touched.
+         */
+        private void stopPulse(View target) {
+            if (!(target.getTag() instanceof AnimatorSet)) return;
+            AnimatorSet pending = (AnimatorSet) target.getTag();
+            pending.cancel();
+            animators.remove(pending);
+            target.setTag(null);
+            target.setScaleX(1f);
+            target.setScaleY(1f);
         }
 
         @Override
@@ -471,13 +493,9 @@
             if (coin.isBestSelection()) {
                 amountColor = R.color.theme_brand6;
                 priceColor = amountColor;
-            } else if (holder.itemView.getTag() instanceof AnimatorSet) {
-                // A recycled view may still carry the pulse of a best-selection item
-                AnimatorSet pending = (AnimatorSet) holder.itemView.getTag();
-                pending.cancel();
-                animators.remove(pending);
-                holder.itemView.setScaleX(1f);
-                holder.itemView.setScaleY(1f);
+            } else {
+                // The view may be rebound while it still carries the pulse of a best-selection item
+                stopPulse(holder.itemView);
             }
             holder.setTextColorRes(R.id.tv_item_pop_coin_amount, amountColor);
             holder.setTextColorRes(R.id.tv_item_pop_coin_money, priceColor);
@@ -490,11 +508,7 @@
          */
         public final void startBestAnimation(BaseViewHolder holder) {
             View target = holder.itemView;
-            if (target.getTag() instanceof AnimatorSet) {
-                AnimatorSet pending = (AnimatorSet) target.getTag();
-                pending.cancel();
-                animators.remove(pending);
-            }
+            stopPulse(target);
 
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(target,
                     DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), 1f, 1.1f);
@@ -520,8 +534,8 @@
             animatorSet.setInterpolator(new PulseInterpolator(0));
             animatorSet.start();
 
-            // The tag lets convert, later calls of this method and the detach handler find and
-            // cancel this set.
+            // The tag is how stopPulse finds this set again, whether it is called from convert,
+            // from a later call of this method or from the detach handler.
             target.setTag(animatorSet);
             animators.add(animatorSet);
         }
@@ -539,18 +553,11 @@
         @Override
         public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
-            // Cancelling and setting the scale back to 1 keeps a detached view from later
+            // The pack is deliberately not looked up here: after notifyDataSetChanged the holder
+            // reports no position, and a pulse skipped for that reason would run on unseen.
+            // Stopping also sets the scale back to 1, which keeps a detached view from later
             // reappearing in an enlarged state.
-            CoinProduct coin = getItemOrNull(holder.getBindingAdapterPosition());
-            if (coin == null || !coin.isBestSelection()) return;
-            View target = holder.itemView;
-            if (target.getTag() != null && target.getTag() instanceof AnimatorSet) {
-                AnimatorSet pending = (AnimatorSet) target.getTag();
-                pending.cancel();
-                animators.remove(pending);
-                holder.itemView.setScaleX(1f);
-                holder.itemView.setScaleY(1f);
-            }
+            stopPulse(holder.itemView);
         }
     }
 
